The launch screen component always takes its scheduler from the app component. Both the view model it builds and its getIoScheduler accessor use that one scheduler. A launch screen therefore can't be run on a different scheduler, such as a trampoline or test scheduler, without replacing the whole app component. Callers assembling the component need an optional way to supply a scheduler just for this component. When they supply one, the view model and getIoScheduler should both use it. When they don't, everything should behave exactly as it does today.

Today the scheduler reaches this component through a single route. initialize wires schedulerProvider to a SchedulerProvider built on the viewComponentParam, and that provider calls AppComponent.getScheduler() on every get(). LaunchPresenterFactory receives that provider, so the LaunchViewModel gets whatever the app component yields. getIoScheduler reads the same AppComponent.getScheduler() directly and passes it through Preconditions.checkNotNull. The comment there stresses that both places see the same value, and that agreement is worth keeping.

The gap is that the Builder only accepts the two components. Anyone who wants the launch screen to run on another scheduler has to supply an entire AppComponent whose getScheduler returns it, even though every other accessor here except presenter and getEventBus forwards to that component. That is a heavy price for swapping one value, and it affects every consumer of that AppComponent, not only this screen.

I want an optional Builder setter, ioScheduler, that takes a Scheduler. The Builder's existing contract says setters reject null at once with a NullPointerException and that a second call keeps the last value. The new setter follows the same shape as appComponent and viewComponent: checkNotNull, assign, return this. It is optional, so build() must not pass it to checkBuilderRequirement. A Builder that never calls it must still build, and a Builder missing one of the two required components must still fail with the same IllegalStateException before anything is constructed. The comment inside build() currently says it hands each field to checkBuilderRequirement, which stops being true. I will reword it to say "each required field" and note that ioScheduler may stay null.

The private constructor gains a third parameter and stores it in a final field, ioSchedulerOverride, next to appComponent. The constructor comment claims both arguments have passed null checks. That remains true of the two components, but the new argument is legitimately null when the setter was never called, so the comment has to say so. The field must be assigned before initialize runs, because initialize reads it. I place the assignment right after this.appComponent and before the initialize call.

Inside initialize I considered two routes for the override. One is to pass it as another parameter to initialize, alongside the two components. The other is to read the field. The initialize signature mirrors the two component inputs, and its doc comment talks about ordering relative to LaunchPresenterFactory.create. Reading the already-assigned field leaves that signature and comment intact. The ordering constraint still holds, because schedulerProvider is still assigned on the line before the factory call. Only the right-hand side of that assignment changes: a FixedSchedulerProvider when the override is non-null, the existing SchedulerProvider otherwise. The doc comment's claim that nothing is fetched from either component inside initialize also stays true, since building either provider fetches nothing.

I could instead have wrapped the override in DoubleCheck or reused some Dagger instance factory. I don't want to call into parts of Dagger the file does not already use. The file's own pattern for providers is a small private static class implementing Provider, as with CurrentUserDaoProvider and SchedulerProvider. A third class in that style that simply returns its stored scheduler fits best. It needs no null check, because the Builder setter already rejected null, and its comment says that. It never touches the AppComponent, so with an override present, AppComponent.getScheduler() is never called on behalf of the view model.

getIoScheduler must agree with the view model, otherwise the screen would observe on one scheduler while its view model works on another. So it returns ioSchedulerOverride directly when set and falls through to the existing lookup and checkNotNull otherwise. I will extend the comment above it to say that an override wins and that in both cases it matches what SchedulerProvider or the fixed provider hands to the view model.

Two existing comments become inaccurate and need mending. The appComponent field says every getter except presenter and getEventBus reads from it. With an override, getIoScheduler no longer does, so the sentence has to mention that exception. The SchedulerProvider class comment should say it is now only used when no override was given. I also give the schedulerProvider field its own short comment, since it can now be backed by either provider. The userDaoProvider comment is untouched, because the DAO route does not change.

As a concrete case, take a component built with appComponent(a) and viewComponent(c), where c.getScheduler() returns some scheduler S. Under the present lines, getIoScheduler returns S and the view model is built with S. Under the new lines, nothing differs, because ioScheduler was never set: the field is null, initialize picks SchedulerProvider, and getIoScheduler falls through to c.getScheduler(). Now add ioScheduler(T) to the same builder before build(). Today that call does not exist. With the change, getIoScheduler returns T, the first presenter() builds its LaunchViewModel with T, and c.getScheduler() is never invoked for either. If c.getScheduler() would have returned null, the old path threw a NullPointerException with the component message. With the override, that failure cannot occur.

Edge cases. Calling ioScheduler(null) throws NullPointerException immediately, like the other setters. Calling it twice keeps the second scheduler. Two build() calls from one Builder with an override share that same scheduler instance, which matches the Builder comment that builds share their inputs but not the view model or the RxPermissions. That comment therefore stays correct. The override is per component, so other components built from the same AppComponent are unaffected.

Nothing about the public LaunchComponent interface changes. getIoScheduler keeps its signature and only its source can differ, and builder() keeps returning the same Builder type with one extra method. Existing construction chains that set only the two components compile and behave as before. The only caller-visible difference is the new optional setter and its effect when used.

A test should pin down several things. Without the setter, getIoScheduler returns the AppComponent's scheduler, and the view model factory receives the same one. With the setter, both return the supplied instance and AppComponent.getScheduler() is never called, which a mock can verify. ioScheduler(null) throws NullPointerException. build() still throws IllegalStateException when either required component is missing, whether or not the override is present. It is also worth asserting that a null from getScheduler still throws when no override is given, to show the default path kept its check.

@@ -36,9 +36,16 @@
 public final class LaunchComponentImpl implements LaunchComponent {
   /**
    * Holds the object passed to Builder.viewComponent, not the one passed to Builder.appComponent.
-   * All getters except presenter and getEventBus read from it.
+   * All getters except presenter, getEventBus and, when an override is set, getIoScheduler read
+   * from it.
    */
   private final AppComponent appComponent;
+
+  /**
+   * The Scheduler passed to Builder.ioScheduler, or null when that setter was never called. When
+   * set, it replaces AppComponent.getScheduler() both for getIoScheduler and for the view model.
+   */
+  private final Scheduler ioSchedulerOverride;
 
   /**
    * Built from the ActivityScopeProvider, which is used nowhere else in this class. DoubleCheck
@@ -53,6 +60,10 @@
    */
   private Provider<CurrentLoggedInUserDao> userDaoProvider;
 
+  /**
+   * Hands out ioSchedulerOverride when one was given, and otherwise asks the AppComponent on each
+   * get(), in the same way as userDaoProvider.
+   */
   private Provider<Scheduler> schedulerProvider;
 
   /**
@@ -62,10 +73,13 @@
   private Provider<LaunchViewModel> presenterProvider;
 
   /**
-   * Builder.build is the only caller, and both arguments have already passed its null checks.
-   */
-  private LaunchComponentImpl(ActivityScopeProvider appComponentParam, AppComponent viewComponentParam) {
+   * Builder.build is the only caller. Both components have already passed its null checks, while
+   * ioSchedulerParam is null unless Builder.ioScheduler was called.
+   */
+  private LaunchComponentImpl(
+      ActivityScopeProvider appComponentParam, AppComponent viewComponentParam, Scheduler ioSchedulerParam) {
     this.appComponent = viewComponentParam;
+    this.ioSchedulerOverride = ioSchedulerParam;
     initialize(appComponentParam, viewComponentParam);
   }
 
@@ -82,7 +96,9 @@
   private void initialize(final ActivityScopeProvider appComponentParam, final AppComponent viewComponentParam) {
     this.navigatorProvider = DoubleCheck.provider(ConfigFactory.create(appComponentParam));
     this.userDaoProvider = new CurrentUserDaoProvider(viewComponentParam);
-    this.schedulerProvider = new SchedulerProvider(viewComponentParam);
+    this.schedulerProvider = ioSchedulerOverride != null
+        ? new FixedSchedulerProvider(ioSchedulerOverride)
+        : new SchedulerProvider(viewComponentParam);
     this.presenterProvider = DoubleCheck.provider(LaunchPresenterFactory.create(userDaoProvider, schedulerProvider));
   }
 
@@ -105,8 +121,13 @@
 
   @Override
   public Scheduler getIoScheduler() {
-    // Reads the same AppComponent.getScheduler() that SchedulerProvider hands to the view model,
-    // so both see whatever that method yields.
+    // An override from Builder.ioScheduler wins and was null-checked by its setter; it is the same
+    // instance FixedSchedulerProvider hands to the view model. Otherwise this reads the same
+    // AppComponent.getScheduler() that SchedulerProvider hands to the view model, so both see
+    // whatever that method yields.
+    if (ioSchedulerOverride != null) {
+      return ioSchedulerOverride;
+    }
     Scheduler scheduler = appComponent.getScheduler();
     Preconditions.checkNotNull(scheduler, "Cannot return null from a non-@Nullable component method");
     return scheduler;
@@ -183,6 +204,8 @@
 
     private AppComponent viewComponent;
 
+    private Scheduler ioScheduler;
+
     private Builder() {
     }
 
@@ -198,14 +221,26 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces AppComponent.getScheduler() for this component only, both in
+     * getIoScheduler and in the LaunchViewModel, for example to run the launch screen on a test
+     * scheduler. Without it the AppComponent's scheduler is used as before.
+     */
+    public Builder ioScheduler(Scheduler ioScheduler) {
+      Preconditions.checkNotNull(ioScheduler);
+      this.ioScheduler = ioScheduler;
+      return this;
+    }
+
     public LaunchComponent build() {
-      // A field is still null if its setter was never called. build() hands each field to
-      // Preconditions.checkBuilderRequirement with its expected type before constructing.
+      // A required field is still null if its setter was never called. build() hands each required
+      // field to Preconditions.checkBuilderRequirement with its expected type before constructing.
+      // ioScheduler is optional and may stay null.
       Preconditions.checkBuilderRequirement(appComponent, ActivityScopeProvider.class);
       // checkBuilderRequirement throws IllegalStateException naming the missing type. A Builder
-      // with only one setter called fails here, before any provider exists.
+      // with only one component setter called fails here, before any provider exists.
       Preconditions.checkBuilderRequirement(viewComponent, AppComponent.class);
-      return new LaunchComponentImpl(appComponent, viewComponent);
+      return new LaunchComponentImpl(appComponent, viewComponent, ioScheduler);
     }
   }
 
@@ -230,6 +265,7 @@
 
   /**
    * Follows the same pattern for the scheduler: no caching, and null is rejected on each get().
+   * Used only when Builder.ioScheduler was not called.
    */
   private static class SchedulerProvider implements Provider<Scheduler> {
     private final AppComponent appComponent;
@@ -245,4 +281,21 @@
       return scheduler;
     }
   }
+
+  /**
+   * Returns the Scheduler given to Builder.ioScheduler on every get(). The setter has already
+   * rejected null, so no check is repeated here and the AppComponent is never asked.
+   */
+  private static class FixedSchedulerProvider implements Provider<Scheduler> {
+    private final Scheduler scheduler;
+
+    FixedSchedulerProvider(Scheduler scheduler) {
+      this.scheduler = scheduler;
+    }
+
+    @Override
+    public Scheduler get() {
+      return scheduler;
+    }
+  }
 }
